Daily play time is overcounted whenever the app goes to the background. Leaving the app saves the running total and cancels the pending check, but the clock keeps running. When the user returns, every minute spent away counts as play. A minor who leaves the game for an hour can come back and be locked out at once. A session that stays alive across more than one midnight also gets a nonsensical day budget and total. Only foreground time on the current day should count. Day rollovers must still reset the total correctly, however long the gap.

Play time is measured as `usedTodayMillis` plus the span from `sessionStartElapsed` to the current `elapsedRealtime`. `updatePlayTime` computes that sum and persists it. It does not change either term, except when it detects that midnight has passed. So `usedTodayMillis` stays at whatever `loadPlayTime` read at startup, and the baseline stays at launch, for the rest of the day. The total grows with wall time since launch, not with time in the foreground.

The lifecycle observer is meant to stop counting in the background, but it cannot. `onBackground` calls `updatePlayTime` and `cancelAlarm`. That saves the current total and stops the alarm, and nothing more. `onForeground` calls `refreshData`, which runs `checkLimit`, then `isLimitReached`, then `updatePlayTime`. That last call again measures from the original baseline, so the whole background interval is added.

Here is an example. Suppose the day starts at zero, the user plays for 1000000 ms, then spends 600000 ms in another app. On return, the current code reports 1600000. With the default 2400000 cap, that is 800000 left instead of 1400000. Enough background time turns a fresh start into an immediate timeout screen.

The rollover branch has its own flaw. It assumes at most one midnight has passed since the baseline. It sets `millisToDayEnd` to 86400000 minus `nextDay`, and `timePass` to `nextDay`. Suppose 3599999 ms remain in the day and the next check comes 90004999 ms later. Then `nextDay` is 86405000, `millisToDayEnd` becomes -5000, and the total is reported as 86405000, more than a full day. Every later check sees `nextDay >= 0` again, so the state never settles. A long background stay produces exactly this kind of gap, so the two problems are linked.

My fix makes `updatePlayTime` fold each measured span into the running state. Every call moves `sessionStartElapsed` to now and, when no midnight has passed, shrinks `millisToDayEnd` by the elapsed span. It adds the span to `usedTodayMillis`, or, after midnight, resets that total and adds only the part after the last midnight. That part is `nextDay % 86400000L`, and `millisToDayEnd` becomes 86400000 minus it. A single flag records whether the app is in the background. While it is set, the span still advances the baseline, the date and the day boundary, but is not added to the total.

Two small synchronized helpers sit around `updatePlayTime`. On ON_STOP, the pause helper settles the foreground time and sets the flag before the alarm is cancelled. On ON_START, the resume helper runs `updatePlayTime` with the flag still set. That skips the time spent away while still applying any midnight crossed meanwhile. It then clears the flag, and `refreshData` runs as before. Both helpers lock the same instance as `updatePlayTime` and `isLimitReached`. So a service-triggered `refreshData` cannot interleave between settling and flipping the flag.

I considered a lighter option: keep the current formula and subtract a separately tracked "background total". That would leave the baseline pinned at launch. It would also leave the single-rollover assumption in place and add a second quantity that has to be reset correctly at midnight. Moving the baseline on every call keeps one source of truth. It also makes `sessionStartElapsed` and `millisToDayEnd` always refer to the last settlement. I will update their field comments, which talk about the time since the app started.

With the new code, the first example gives 1000000 on return. The pause settles 1000000. The resume sees 600000 elapsed with the flag set, shrinks the day boundary by 600000 and adds nothing. For the multi-day example, `nextDay` is 86405000, so 5000 ms count into the new day. `millisToDayEnd` becomes 86395000 and the total is 5000. In a case the old code handled correctly, the result is the same as before: 3599999 ms left and a check 7200000 ms later. `nextDay` is 3600001, the day budget becomes 82799999, and the total is 3600001. I keep that example in the comment. An exact hit on midnight, where `nextDay` is zero, gives a fresh day with 86400000 left and nothing counted, as before.

`currentDateMillis` now advances by the elapsed span on every call, not only at rollover. It therefore tracks the wall time of the baseline. What is persisted under `ANTI_ADDICTION_CURRENT_DATE` is still a millisecond timestamp on the current day. So the same-day comparison in `loadPlayTime` behaves as before, and neither stored key changes format or meaning.

`checkLimit` still computes `usedTodayMillis` plus the span since `sessionStartElapsed` to size the next alarm. In the capped case it runs right after `isLimitReached`, which has just folded the span in. So the sum is the settled total plus a few milliseconds, which is what the old expression meant. When there is no positive cap, `isLimitReached` still short-circuits and the duration is unused, so nothing changes there. The flag starts false, so time counts from `init` as it does today. Removing the observer when no cap applies does not touch the flag. If the observer is added again while the process is started, it receives ON_START and clears any stale pause.

Day lengths are treated as a fixed 86400000 ms, as the existing rollover already does. A gap across a daylight-saving change can be off by an hour in the boundary. I am leaving that as it is because the current code shares the assumption.

A test should cover the following. With a fake elapsed clock, play 1000000 ms, stop, wait 600000 ms and start: `updatePlayTime` should return 1000000. A stop that crosses midnight should restart the total at zero on resume. A foreground gap of 90004999 ms with 3599999 ms left should give 5000 and a positive `millisToDayEnd`. Repeated calls without time passing should return the same total, so that calling `updatePlayTime` is idempotent.

@@ -59,17 +59,17 @@
     private Context context;
 
     /**
-     * 软件启动到现在的时间戳
+     * 上次结算游玩时长时的开机时长（elapsedRealtime）
      */
     private long sessionStartElapsed;
 
     /**
-     * 软件启动到当天23点59分59秒999毫秒的毫秒数
+     * 上次结算时刻到当天23点59分59秒999毫秒的毫秒数
      */
     private long millisToDayEnd;
 
     /**
-     * 当天已用时长
+     * 截至上次结算时当天已用时长
      */
     private long usedTodayMillis;
 
@@ -386,27 +386,52 @@
      * 更新时长
      */
     public synchronized long updatePlayTime() {
-        long appOpenTime = SystemClock.elapsedRealtime();
-        long timePass = appOpenTime - sessionStartElapsed;
-        // A value of zero or more means midnight has passed since the session baseline.
+        long now = SystemClock.elapsedRealtime();
+        long timePass = now - sessionStartElapsed;
+        // A value of zero or more means midnight has passed since the last settlement.
         long nextDay = timePass - millisToDayEnd;
-
-        // Example: opened with 3599999 ms left in the day and checked 7200000 ms later, nextDay is
-        // 3600001. The baseline moves to now, the day budget becomes 82799999, and the total
-        // restarts at 3600001.
+        long counted;
+
+        // Example: with 3599999 ms left in the day and a check 7200000 ms later, nextDay is
+        // 3600001. The day budget becomes 82799999 and the total restarts at 3600001. A gap that
+        // spans several midnights keeps only the part after the last one.
         if (nextDay >= 0) {//隔天了
-            sessionStartElapsed = appOpenTime;
+            counted = nextDay % 86400000L;
             usedTodayMillis = 0L;
-            currentDateMillis += timePass;
-            millisToDayEnd = 86400000L - nextDay;
-            timePass = nextDay;
-        }
-        long total = usedTodayMillis + timePass;
+            millisToDayEnd = 86400000L - counted;
+        } else {
+            counted = timePass;
+            millisToDayEnd -= timePass;
+        }
+        // The baseline always moves to now and the elapsed span is folded into the day total, so
+        // time spent in the background is skipped instead of being counted on the next check.
+        sessionStartElapsed = now;
+        currentDateMillis += timePass;
+        if (!paused) {
+            usedTodayMillis += counted;
+        }
+        long total = usedTodayMillis;
         // Saving on every call lets a restart on the same day resume from this total in
         // loadPlayTime.
         MMKV.defaultMMKV().encode("ANTI_ADDICTION_CURRENT_DATE", currentDateMillis);
         MMKV.defaultMMKV().encode("ANTI_ADDICTION_TOTAL_PLAY_TIME_IN_DAY", total);
         return total;
+    }
+
+    /**
+     * 进入后台：结算前台时长，之后的时间不再计入
+     */
+    private synchronized void pausePlayTime() {
+        updatePlayTime();
+        paused = true;
+    }
+
+    /**
+     * 回到前台：跳过后台期间的时间（仍处理跨天），重新开始计时
+     */
+    private synchronized void resumePlayTime() {
+        updatePlayTime();
+        paused = false;
     }
 
 
@@ -470,17 +495,19 @@
             this.limitReached = false;
         } else {
             if (lifecycleObserver == null) {
-                // ON_STOP saves the total and cancels the alarm so no check fires while the app is
-                // in the background. ON_START rechecks right away.
+                // ON_STOP saves the total, stops counting and cancels the alarm so no check fires
+                // while the app is in the background. ON_START skips the time spent away, resumes
+                // counting and rechecks right away.
                 lifecycleObserver = new LifecycleObserver() {
                     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
                     public void onBackground() {
-                        updatePlayTime();
+                        pausePlayTime();
                         cancelAlarm();
                     }
 
                     @OnLifecycleEvent(Lifecycle.Event.ON_START)
                     public void onForeground() {
+                        resumePlayTime();
                         refreshData();
                     }
                 };
@@ -568,4 +595,9 @@
      * 是否已达到游玩时长限制
      */
     private boolean limitReached;
+
+    /**
+     * 应用是否处于后台，处于后台时经过的时间不计入游玩时长
+     */
+    private boolean paused;
 }
